After the web risk check succeeds, the dialog stays on the finished risk page while the code is requested. If that request fails, the user is stranded there and may miss the error. Return the user to the step they came from once the check passes.

When the web check delivers usable data, the handler calls updateStepView(currentStepIndex) and then asks the presenter to send the code. At that moment currentStepIndex is normally STEP_WEB_RISK, so the call selects the page that is already showing and nothing changes for the user. If the send succeeds, the presenter probably moves the view to the code step, which hides the problem. If the send fails, nothing here has left the risk page, and an error tip that belongs to the phone or code step is probably drawn in a hidden container.

The step to go back to is already recorded. webRiskViewPreIndex holds the step that was active before the risk page opened, and its comment says that a retry on that page does not overwrite it. I therefore use it for the success case as well as for dismissal, and I extend the comment to say so. Jumping straight to the code step would be wrong, because at this point the send has not even been requested.

The bridge result can also arrive after the user has dismissed the risk page. Using webRiskViewPreIndex unconditionally could then pull the user back to an older step, so I use it only while currentStepIndex is STEP_WEB_RISK. In every other case the handler keeps passing currentStepIndex, as it does today. The step change still comes before the send request, so any tip from the presenter is drawn after the right step is visible.

Take a login that enters the check from STEP_INPUT_PHONE_NUMBER. Today the handler passes STEP_WEB_RISK to updateStepView; with the change it passes STEP_INPUT_PHONE_NUMBER. For a check entered from STEP_INPUT_VERIFICATION_CODE, as with a resend, it passes STEP_INPUT_VERIFICATION_CODE. A test should pin down both origins with a failing send, plus a late result after dismissal, where the visible step must not move.

@@ -75,9 +75,9 @@
      */
     private var currentStepIndex: Int = STEP_INPUT_PHONE_NUMBER
     /**
-     * Step to return to when the web risk page is dismissed. It is set only when entering
-     * STEP_WEB_RISK from a different step, so a retry while already on that page keeps the earlier
-     * step instead of storing 3.
+     * Step to return to when the web risk page is dismissed or its check succeeds. It is set only
+     * when entering STEP_WEB_RISK from a different step, so a retry while already on that page
+     * keeps the earlier step instead of storing 3.
      */
     private var webRiskViewPreIndex: Int = STEP_INPUT_PHONE_NUMBER
 
@@ -413,9 +413,15 @@
                         if (EnvHelper.isLogDebuggable()) {
                             XDLogger.d("data value: $callbackJson")
                         }
-                        // Redraws the containers and tip for currentStepIndex before the send
-                        // request is made.
-                        updateStepView(currentStepIndex)
+                        // The check is done, so the web risk page is left before the send request
+                        // is made; a failed send then reports on the step the user came from. A
+                        // result arriving after the page was dismissed keeps the current step.
+                        val nextStep = if (currentStepIndex == STEP_WEB_RISK) {
+                            webRiskViewPreIndex
+                        } else {
+                            currentStepIndex
+                        }
+                        updateStepView(nextStep)
                         // Unbind sends without a phone number; login and bind send the typed
                         // number. Both pass the check's data.
                         if (isHandlePhoneBindProcess && !isBindRequest) {
